When the store list in the more menu opens or closes, the arrow in the profile header jumps from one picture to the other in a single frame. The change is easy to miss and nothing ties it to the list that moves. The arrow should turn smoothly into its new direction instead, and a quick second tap should make it turn back from where it is. Showing the header for the first time, or refreshing it with the list unchanged, must not set the arrow moving. App id 5, whose closed state uses a switch-account icon, keeps its instant swap.

The header shows the state of the store list through one image view. In the open state updateArrow fetches ic_arrow_up, tints it with the accent colour and puts it straight into arrowImage. Nothing in that sequence touches the view's rotation or starts an animation, so the picture is simply different on the next frame. The closed state presumably does the same with a down arrow.

The missing ingredient is memory. The holder only ever asks what groupOpen is now, never what it was when the arrow was last drawn. MenuAdapter calls bindAccountColors whenever it binds the header, and a bind can happen for reasons unrelated to the list, such as scrolling or a refreshed profile. If every bind started a turn, the arrow would spin at random moments. So I keep the last shown value in the holder as a Boolean, with null meaning that the arrow has not been set yet.

With that in place, turnArrow compares the new flag with the remembered one, stores the new one and returns early when there is no difference. A null value counts as no difference, which keeps the first appearance of the header still. I call it at the end of updateArrow, after the drawable is set, so anything that calls updateArrow directly gets the same behaviour as a full bind.

For the motion itself I could keep a single drawable and rest it at 0 or 180 degrees. That would mean dropping the separate ic_arrow_up picture and leaving a permanent rotation on the view, which then has to be right in every state. I prefer to keep the existing pictures and use rotation only during the transition. The new picture starts half a turn away, where an up arrow looks like a down arrow, and comes to rest at 0. Whatever happens, the settled header looks as it does today.

Take a closed list that the user opens, with the arrow at rest. Under the present lines the bind puts ic_arrow_up into the view at once and that is the end of it. Under the new lines shownOpen is false and the flag is true, so the rotation becomes 0 plus 180 and then runs to 0 over 200 milliseconds. On a later bind with the flag still true, the values match and the rotation is left alone, even if a turn is still running.

Now take a user who closes the list halfway through that turn, with the arrow at 90 degrees. Starting at a fixed minus 180 would make the arrow jump before moving. I cancel the running animation, which leaves the rotation where it is, and count from there: 90 minus 180 gives minus 90. A down arrow at minus 90 points the same way as an up arrow at 90, so the turn reverses without a visible break. The same sum holds in the other direction, and the start never goes beyond half a turn.

App id 5 needs an exception. Its closed state uses a switch-account icon, and that icon is not an arrow seen from the other side. Turning it would show it upside down at first and suggest a link between two unrelated pictures. I therefore skip the turn for that app in both directions, while still recording the flag so that the remembered state stays truthful.

bindAccountColors also deserves tidying, because it now decides whether a transition happens. At present it tints whatever drawable is in the view, calls updateArrow, tints the result again, and calls updateArrow a second time after setting the row background. The last call replaces the drawable and tints it, so the earlier passes leave nothing behind in the finished header. I keep only that final call, which gives one comparison per bind. A side effect is that the openList log line appears once per bind instead of twice. The comment above the method describes the repeated passes, so it has to change too.

Two things still have to be checked around this holder. The memory lives in the holder, so if the adapter refreshes the header in a way that swaps in a fresh holder, that one has no previous state and the arrow changes without turning. That is a harmless fallback, but it should be tried on a device. Also, the turn ends at 0, which assumes that the layout gives the arrow no rotation of its own, as is probably the case.

A test should bind a holder with the list closed and expect a rotation of 0, then bind with it open and expect 180 right after the call and 0 once the animation has finished. A repeated bind with the same flag should leave the rotation untouched. Setting the rotation to 90 after an opening and then closing should give minus 90. For app id 5 the rotation should stay at 0 throughout.

@@ -2,8 +2,9 @@
  * Header row of group 0 showing the user's name, the active store, the avatar, the centre logo and
  * an arrow that tells whether the store list is open. MenuAdapter calls bindAccountColors on each
  * header bind. That call fills the text from ProfileHelper, applies the config's theme colours and
- * picks the arrow from the adapter's groupOpen flag. Tapping the avatar asks MainActivity, when an
- * instance exists, to open the more-menu path.
+ * picks the arrow from the adapter's groupOpen flag, turning it when the flag has changed since the
+ * arrow was last set. Tapping the avatar asks MainActivity, when an instance exists, to open the
+ * more-menu path.
  */
 package com.fenvaza.mallcomm.moremenu.adapter.holders;
 
@@ -29,6 +30,13 @@
 
 public class ProfileHeaderHolder extends HeaderHolder
 {
+    // Length of the half turn the arrow makes when the store list opens or closes.
+    private static final long ARROW_TURN_MILLIS = 200;
+    private static final float HALF_TURN = 180f;
+
+    // groupOpen as the arrow last showed it; null until the arrow has been set once.
+    private Boolean shownOpen;
+
     private TextView nameText;
     private TextView storeText;
     private ImageView arrowImage;
@@ -81,6 +89,29 @@
             AppHelper.tintDrawable(drawable, accentColor);
             arrowImage.setImageDrawable(drawable);
         }
+        turnArrow(adapter.groupOpen);
+    }
+
+    /**
+     * Turns the arrow into its new direction when groupOpen differs from what the arrow last
+     * showed. The new drawable is already set, so it starts half a turn away, where it looks like
+     * the old one, and comes to rest at rotation 0. The first call and calls with an unchanged flag
+     * start no turn.
+     */
+    private void turnArrow(boolean open) {
+        boolean changed = shownOpen != null && shownOpen != open;
+        shownOpen = open;
+        // App id 5 shows the switch-account icon when closed, which is not the up arrow turned
+        // around, so its icons are swapped without a turn.
+        if(!changed || ThemeHelper.isAppId5()) {
+            return;
+        }
+        // cancel() leaves the rotation where it is. Counting from there lets a turn that is cut
+        // short run back without a jump.
+        arrowImage.animate().cancel();
+        float start = arrowImage.getRotation() + (open ? HALF_TURN : -HALF_TURN);
+        arrowImage.setRotation(start);
+        arrowImage.animate().rotation(0f).setDuration(ARROW_TURN_MILLIS);
     }
 
     /**
@@ -119,9 +150,9 @@
     }
 
     /**
-     * Profile text is set first, then the theme colours. The arrow's current drawable is tinted,
-     * then updateArrow swaps in the drawable for groupOpen, and the same tint and swap run once
-     * more. The last updateArrow call decides which arrow ends up shown.
+     * Profile text is set first, then the theme colours. updateArrow runs once, at the end: it sets
+     * the tinted drawable for groupOpen and turns the arrow if the flag has changed since the arrow
+     * was last set.
      */
     public void bindAccountColors(MoreMenuConfig account, MenuAdapter adapter) {
         bindProfile();
@@ -129,13 +160,6 @@
         separatorLine.setBackgroundColor(account.theme.headerColor);
         int accentColor = account.theme.accentColor;
         storeText.setTextColor(accentColor);
-        Drawable drawable = arrowImage.getDrawable();
-        AppHelper.tintDrawable(drawable, accentColor);
-        arrowImage.setImageDrawable(drawable);
-        updateArrow(adapter, accentColor);
-        drawable = arrowImage.getDrawable();
-        AppHelper.tintDrawable(drawable, accentColor);
-        arrowImage.setImageDrawable(drawable);
         // The background of the whole header row comes from the theme's itemBackground.
         itemView.setBackgroundColor(account.theme.itemBackground);
         updateArrow(adapter, accentColor);
